The order action click listener picks its behaviour from an integer mode, but only finds out whether that mode and its arguments make sense when the user taps. Any mode other than 0 to 3 quietly falls into the UGC-detail branch. A wrong argument type, such as an order sn where a detail model is expected, also only shows up as a ClassCastException inside the click handler. The listener should reject unknown modes and arguments of the wrong type as soon as it is built, so that the mistake points at the line that built it.

Today the constructor stores mode, host, target and data without looking at them, and onSafeClick switches on mode and casts each field to the type that branch expects. Cases 0, 1, 2 and 3 are explicit. Everything else lands in default, which casts target to UgcModel, host to WaresDetailCallback and data to View. The only mode that really belongs there is 4, which WaresDetailCallback passes. A 5, a -1 or a mistyped constant is treated as "open UGC detail" too. The listener is built without complaint and fails with a ClassCastException on the first click, inside a debounced callback far from where the mistake was made.

The same late failure applies to a known mode with the wrong argument types. OrderSearchActivity already builds two listeners side by side: mode 2 with a plain order sn string and mode 3 with an order detail model. Swapping the data between them compiles, because every parameter is Object. It only blows up when the user taps the confirm button. For example, building with mode 3 and a String today gives an object that throws "String cannot be cast to OrderPayDetailModel" on click. Building with mode 5 and a MessageBox target throws "MessageBox cannot be cast to UgcModel" on click, after calling nothing useful.

I want both mistakes caught where they are made. The constructor should check the mode and the runtime types of the three values against the same mapping the class comment and onSafeClick already assume. Mode 0 takes OrderListFragment, MessageBox and OrderPayDetailModel. Mode 1 takes OrderDetailActivity, MessageBox and OrderPayDetailModel. Mode 2 takes OrderSearchActivity, MessageBox and String. Mode 3 takes OrderSearchActivity, MessageBox and OrderPayDetailModel. Mode 4 takes WaresDetailCallback, UgcModel and View. Any other mode throws IllegalArgumentException naming the mode. A type mismatch throws IllegalArgumentException naming the mode, the slot, the expected class and the class it actually got.

One alternative is to keep the constructor as it is and only turn the default branch in onSafeClick into a throw. That still fails at click time, which is the real complaint. Another is to replace the int mode with separate factory methods per screen. That would break the public constructor that five call sites use and the public mode field. Checking in the constructor keeps the signature, the fields and every existing call working. I still turn the click switch's catch-all into an explicit case 4 plus a default that throws IllegalStateException. Once the constructor guards the mode, that default cannot be reached, but it no longer hides future modes behind the UGC behaviour.

Null needs care. Today a null target or null String data in mode 2 casts fine and is handed to the dispatcher, and I do not want to change what those calls do. So the type check lets null through and only rejects a non-null value of the wrong class. Subclasses pass because the check uses isInstance. Null handling therefore stays exactly as it is, and the new failures are unknown modes and combinations that could only ever end in a ClassCastException on click.

The existing callers all match the mapping. The fragment, the two activities and the callback pass this as host with their own mode. The search activity passes an order sn for mode 2 and a detail model for mode 3. WaresDetailCallback passes its note model and the clicked view for mode 4. These calls keep building and clicking exactly as before.

The class comment currently says any other mode opens the UGC detail, which becomes false. It needs to say that mode 4 does, and that other modes and mismatched types are rejected at construction.

A test should pin down several things. Each caller's combination still constructs. Mode 5 throws IllegalArgumentException from the constructor. Mode 3 with a String data throws from the constructor with a message naming data and OrderPayDetailModel. Mode 2 with a null order sn still constructs, since that path works today.

@@ -2,8 +2,9 @@
  * Debounced click listener whose mode fixes the runtime types of host, target and data. Modes 0, 1
  * and 3 read the order sn from an OrderPayDetailModel in data. They dispatch the MessageBox action
  * with the delete-dialog text for the order list, order detail or order search screen. Mode 2
- * dispatches for the search screen with data as a String and no dialog text. Any other mode opens
- * the UGC detail from the wares detail screen.
+ * dispatches for the search screen with data as a String and no dialog text. Mode 4 opens the UGC
+ * detail from the wares detail screen. The constructor rejects any other mode, and any non-null
+ * host, target or data whose type does not match the mode.
  */
 package com.velromex.heybang.mall;
 
@@ -24,10 +25,52 @@
     public final Object data;
 
     public OrderActionClickListener(Object listener, Object item, Object extra, int mode) {
+        checkTypes(mode, listener, item, extra);
         this.mode = mode;
         this.host = listener;
         this.target = item;
         this.data = extra;
+    }
+
+    // Fails when the listener is built rather than on the first click. A null value passes, as the
+    // casts in onSafeClick allow it.
+    private static void checkTypes(int mode, Object host, Object target, Object data) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "host", host, OrderListFragment.class);
+                requireType(mode, "target", target, MessageBox.class);
+                requireType(mode, "data", data, OrderPayDetailModel.class);
+                break;
+            case 1:
+                requireType(mode, "host", host, OrderDetailActivity.class);
+                requireType(mode, "target", target, MessageBox.class);
+                requireType(mode, "data", data, OrderPayDetailModel.class);
+                break;
+            case 2:
+                requireType(mode, "host", host, OrderSearchActivity.class);
+                requireType(mode, "target", target, MessageBox.class);
+                requireType(mode, "data", data, String.class);
+                break;
+            case 3:
+                requireType(mode, "host", host, OrderSearchActivity.class);
+                requireType(mode, "target", target, MessageBox.class);
+                requireType(mode, "data", data, OrderPayDetailModel.class);
+                break;
+            case 4:
+                requireType(mode, "host", host, WaresDetailCallback.class);
+                requireType(mode, "target", target, UgcModel.class);
+                requireType(mode, "data", data, View.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+    }
+
+    private static void requireType(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -56,7 +99,7 @@
                 deleteText = ((OrderSearchActivity) this.host).getString(R.string.mall_order_delete_dialog);
                 OrderActionDispatcher.dispatchAction((OrderSearchActivity) this.host, (MessageBox) this.target, text, deleteText, null);
                 break;
-            default:
+            case 4:
                 // target is a UgcModel tagged with origin WARES_DETAIL before opening. host is a
                 // WaresDetailCallback supplying the activity, and data is the view passed to
                 // openUgcDetail.
@@ -66,6 +109,9 @@
                 WaresDetailActivity activity = ((WaresDetailCallback) this.host).activity;
                 ActivityNavigator.openUgcDetail(activity, (View) this.data, ugc);
                 break;
+            default:
+                // The constructor rejects unknown modes, so this is never reached.
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
